The studies screen loads its list once, when it is created, and never again. If a study is added, renamed or removed while the user is in another screen, coming back still shows the old rows, and the only cure is to close the screen and open it anew. The list should be brought up to date every time the user returns to it: removed studies gone, new ones in sorted place, none shown twice. If no list can be obtained, the rows already on screen should stay. The user's scroll place should survive the update, and a tap must always open the row that was tapped.

The only load today is the one onCreate hands to IoScheduler. Android calls onCreate once per activity instance, so a user who opens a study, changes something there and comes back gets the same instance with the same rows. Nothing in the loading path is tied to returning. Whatever getStudies would now answer, the screen does not ask.

The obvious fix is to call loadStudies again on return, but the method is not built for it. It calls studyList.addAll(studyVos), and its own comment admits that a second load would add every study again. Take two studies, Alpha with id 11 and Beta with id 12. The first load leaves studyList with two entries. A second call to the present lines leaves four, and after sorting the user would most likely see Alpha, Alpha, Beta, Beta. A repeated load therefore has to replace the contents, not extend them.

The second obstacle is threading. loadStudies appends to and sorts studyList on the background thread, and the field comment says that same list is shared by the adapter and onItemClick, with row positions indexing it directly. With a single load this is mostly harmless, because the list is filled before the first update is posted. Once rows are already on screen, it is not: a ListView whose adapter data changes without a notification can throw during layout, and a tap landing between the background sort and the posted update would read a different study from the one under the finger.

So I want the background work to build its own list and the UI thread to be the only one touching studyList. loadStudies copies the fetched studies into a fresh ArrayList, sorts that copy and passes it to postAdapterUpdate. The UI runnable then clears studyList, fills it and calls updateAdapter in one pass, so no tap or layout can fall in between. I keep the same studyList object instead of assigning a new one, because the adapter shares it; swapping the reference would probably leave the adapter on the old list.

For the trigger I choose onResume. It runs right after onCreate on first opening, so the load in onCreate has to go, or the first opening would fetch twice. onStart is the other candidate, but it is skipped when the covering activity is translucent and this one is only paused. A base class called SlideActivity makes me suspect the screens may be translucent, though that is an inference. onResume covers both cases, at the cost of an extra fetch after a short pause. I declare it public, as onDestroy is here, which is legal whether the base class has it protected or public.

Repeated loads bring a question of order. If the user goes back and forth quickly, two loads can be under way, and I do not know whether IoScheduler runs tasks one at a time. If it uses several threads, a slow early fetch could finish after a later one and put old rows back. I therefore give each load a number from an AtomicInteger just before it fetches, and the UI thread remembers the number of the load it is showing. Suppose load 1 is slow and load 2 arrives first: shownLoad becomes 2, and when load 1 arrives, 1 is less than 2 and its rows are dropped.

I considered a busy flag that blocks a second load while one is running. It has two drawbacks: the return that matters most could be ignored because an older fetch is still going, and an exception in the fetch would leave the flag set for good unless it were carefully reset. Numbering has neither problem, and it lets loadStudies keep its name and its empty parameter list, so any call from the same package goes on compiling.

A null result needs its own rule. At present null adds nothing and still posts the update so that the empty view is shown. On first opening that must remain, so showStudies calls updateAdapter when there is no adapter yet. On a later load, null means that no list was obtained, and wiping good rows for that would be worse than showing slightly old ones, so it leaves everything alone. It also does not advance shownLoad, which means an earlier load that did bring studies can still be shown if it finishes afterwards.

An empty but non-null list is a different matter. It is a real answer saying the user has no studies, so studyList is cleared and the adapter is updated. Someone who has just left their last study should then see the empty state instead of a dead row.

The scroll place deserves care, because the refresh lands while the user is looking at the list. ListView normally holds on to a row index, not to a particular study. Say the rows are Alpha, Gamma and Delta, Gamma is the top visible row at index 1, and its top edge sits 20 pixels above the list's padding. If Beta arrives and sorts in second, index 1 becomes Beta and everything slides down by a row. With the new lines, the study at the top is noted before the replacement, found again at index 2, and setSelectionFromTop(2, -20) puts it back where it was.

I match that study by getStudyId and not by object identity, since a fresh fetch probably returns fresh StudyVo objects, and not by name, since a rename is one of the changes this is meant to pick up. Comparing through String.valueOf avoids depending on the exact type of the id. If the index has not changed I leave the ListView alone, so an ordinary return with no changes does not interrupt a scroll in progress. If the top study is gone there is nothing to hold on to, and the list keeps its index.

The sorting helper needs no change. Its comment says an exception is printed and the list keeps whatever order it has, and that now applies to the private copy, which is still handed over. With overlapping loads the comparator could be used by two threads at once; a comparator is probably stateless, but StudyComparator is worth a glance to confirm it.

From the outside little moves. AddressBookHeaderFragment opens the screen by class through an intent, and that works as before. AddressBookActivityTest opens it and lets it settle for 1500 ms; since onResume follows onCreate immediately, the first load should start at practically the same moment, provided the test driver brings the activity to the resumed state, which it probably does.

Tests should pin down the repeat behaviour: two loads returning the same two studies leave two rows, a second load without one study removes its row, a null second load keeps the rows, and a null first load still brings up the empty view. A late result with a lower number must not replace a newer one. I would also check that a tap after a refresh opens the study shown in that row, and that the top visible study stays put when another sorts in above it.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's studies in a list and opens one on tap. onCreate wires the views, loads the
- * data on IoScheduler's background thread and registers a logout listener, which onDestroy
- * removes. The loader fetches studies from the proxy, gives each a pinyin form of its name,
- * appends them to studyList, sorts that list, then posts the adapter update to the UI thread. A
- * tap reads the study at the same position in studyList and starts StudyActivity with its id.
+ * Shows the user's studies in a list and opens one on tap. onCreate wires the views and registers
+ * a logout listener, which onDestroy removes. Every onResume loads the data on IoScheduler's
+ * background thread, so the list is current each time the user comes back. The loader fetches
+ * studies from the proxy, gives each a pinyin form of its name and sorts them in a list of its
+ * own; the UI thread then replaces the contents of studyList and updates the adapter. A tap reads
+ * the study at the same position in studyList and starts StudyActivity with its id.
  */
 package com.quavivik.ralnotor.module.addressbook.ui;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import o.AccountListenerHub;
 import o.AccountSdk;
@@ -41,9 +43,18 @@
     private StudyAdapter adapter;
     /**
      * Shared by the adapter and onItemClick; row positions index this list directly, so it must
-     * stay in the order the adapter shows.
+     * stay in the order the adapter shows. Only the UI thread touches it, and the adapter is
+     * updated in the same pass as every change.
      */
     private List<StudyVo> studyList=new ArrayList<>();
+    /**
+     * Numbers the loads in the order they start fetching; taken on the background thread.
+     */
+    private final AtomicInteger loadCounter=new AtomicInteger();
+    /**
+     * Number of the load whose studies are in studyList, 0 before the first. UI thread only.
+     */
+    private int shownLoad;
     /**
      * Lowest priority; closes the screen only if the account is really logged out when the
      * callback runs.
@@ -68,13 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_address_study);
         initViews();
-        // The fetch runs off the main thread; views are touched only through postAdapterUpdate.
-        IoScheduler.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                loadStudies();
-            }
-        });
+        // The first load is started by onResume, which follows directly.
         AccountListenerHub.getInstance().addListener(studyListener);
     }
 
@@ -108,21 +113,71 @@
     }
 
     /**
-     * Runs on the background thread. A null result adds nothing but still posts the update, so the
+     * Replaces the shown studies with those of a finished load. A null result, or one older than
+     * what is shown, leaves the rows alone; on the first load the adapter is still created, so the
      * empty view is shown.
      */
+    private void showStudies(int loadNumber, List<StudyVo> loaded) {
+        if (loaded == null || loadNumber < shownLoad) {
+            if (adapter == null) {
+                updateAdapter();
+            }
+            return;
+        }
+        // Remember the study in the top row, since its position may change.
+        StudyVo topStudy = null;
+        int topOffset = 0;
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        if (topRow != null && topPosition < studyList.size()) {
+            topStudy = studyList.get(topPosition);
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+
+        // The list object itself stays, because the adapter shares it.
+        studyList.clear();
+        studyList.addAll(loaded);
+        shownLoad = loadNumber;
+        updateAdapter();
+
+        if (topStudy != null) {
+            int newPosition = indexOfStudy(topStudy);
+            if (newPosition != -1 && newPosition != topPosition) {
+                listView.setSelectionFromTop(newPosition, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Position in studyList of the study with the same id, or -1 if it is no longer there.
+     */
+    private int indexOfStudy(StudyVo study) {
+        String studyId = String.valueOf(study.getStudyId());
+        for (int i = 0; i < studyList.size(); i++) {
+            if (studyId.equals(String.valueOf(studyList.get(i).getStudyId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the background thread and leaves studyList alone; the sorted result is handed to the
+     * UI thread. A null result is passed on as null.
+     */
     final void loadStudies() {
+        int loadNumber = loadCounter.incrementAndGet();
         List<StudyVo> studyVos = ProxyFactory.getInstance().getStudyProxy().getStudies();
+        List<StudyVo> loaded = null;
         if (studyVos != null) {
             for (StudyVo s : studyVos) {
                 // Each study gets a pinyin form of its name before the list is sorted.
                 s.setPinyin(PinyinHelper.getPinyin(s.getStudyName()));
             }
-            // Appends rather than replaces, so a second load would add every study again.
-            studyList.addAll(studyVos);
-            sortStudies(studyList);
-        }
-        postAdapterUpdate();
+            loaded = new ArrayList<>(studyVos);
+            sortStudies(loaded);
+        }
+        postAdapterUpdate(loadNumber, loaded);
     }
 
     /**
@@ -142,12 +197,31 @@
 
     }
     //异步更新数据
-    private void postAdapterUpdate(){
-        // Adapter creation and notification have to run on the UI thread.
+    private void postAdapterUpdate(final int loadNumber, final List<StudyVo> loaded){
+        // Changing studyList and updating the adapter have to run together on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateAdapter();
+                showStudies(loadNumber, loaded);
+            }
+        });
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Covers the first opening as well as every return to this screen.
+        requestLoad();
+    }
+
+    /**
+     * The fetch runs off the main thread; views are touched only through postAdapterUpdate.
+     */
+    private void requestLoad(){
+        IoScheduler.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadStudies();
             }
         });
     }
